The SFC unavailable screen keeps its whole view hierarchy in memory after its view is destroyed, for as long as the fragment itself is alive. When the view is needed again, the same old hierarchy is handed back, and it never takes the inflater or container it is given into account.

Each view creation should produce a fresh hierarchy laid out for the container it goes into, and nothing of it should be held once the view is gone. The layout file's own root sizing will then apply. A recreated screen must still show the current message and sit below the title bar as before.

The binding is a `by lazy` property, so `HhSfcFragmentUnavailableBinding.inflate(layoutInflater)` runs once per fragment instance and its result stays there until the instance is collected. `onDestroyView` removes the title-bar listener but does nothing about the binding, and with a lazy `val` it could not. A fragment can outlive its view, for example on the back stack or after a detach, and during that time this one keeps every view in the layout reachable for no benefit.

The second half of the problem shows when the view comes back. `onCreateView` returns `binding.root`, which is the root that was already attached and torn down once. It ignores both `inflater` and `container`, so a root created from this layout has no layout parameters of its own until the container supplies some. The sizing declared on the root in the layout file is therefore lost.

I want the binding to live exactly as long as the view. It becomes a nullable `var` that `onCreateView` fills by inflating with the given `inflater` and `container`, without attaching, and that `onDestroyView` sets back to null after the super call. The alternative is to keep the lazy property and only pass it better arguments, but a lazy value cannot be reset, so the old hierarchy would still be retained and returned again. A non-null getter over the nullable field is also possible. I prefer safe calls, because a late call then does nothing instead of throwing.

There is a catch, because the retained view currently does a useful job by accident: it remembers the top margin. Suppose the manager reports a title-bar height of 88, and the view is then destroyed and created again. Under the present lines the same `emptyContainer` comes back, still with a top margin of 88. With a fresh hierarchy and nothing else changed, the margin would be whatever the layout file says until the next height change arrives. Whether `addListener` replays the last height to a new listener still has to be checked, and I do not want the position of the empty state to depend on it.

So the fragment keeps the last reported height in `titleBarHeight`, and `onViewCreated` applies it before the listener is registered. In the example, the second view gets 88 straight away. If the manager does replay a newer value on registration, say 96, that value arrives afterwards and wins. On the very first view `titleBarHeight` is null, so `applyTitleBarHeight` returns early and the layout's own margin stands, just as it does today before the first callback. A nullable `Int` is better than a default of 0 here, since 0 would overwrite the layout's margin with a height nobody has reported.

The message needs no such memory. `initData` observes `sfcLiveData` with `viewLifecycleOwner`, so each new view gets its own observer, and LiveData delivers its current value to that observer once the owner is started. If the model's detail text is "No rides nearby", the old view still carries that text when it is reused, while the new one receives it again from the LiveData. A null model or a null detail still gives an empty message, and the action is still hidden on every delivery.

`showEmptyState` sits in the companion and takes the fragment as a parameter only to reach its private binding. Now that the binding belongs to the current view and may be absent, the function reads more naturally as an instance method that uses that binding directly. It is private, so moving it affects no caller outside this class, and its three statements stay the same. `newInstance` is untouched.

In the margin code I keep the existing cast to `ViewGroup.MarginLayoutParams` and the assignment of its result, so parameters of any other type are treated as they are now. Only the source of the height and the nullable binding are different. The one difference that could be visible on screen is the root's sizing: it now comes from the layout file, resolved against the container, and not from the container's defaults. If the layout declares something other than what the container would generate, that deserves a look on a device.

A test should launch the fragment, send a height of 88, then detach and reattach it. It should check that the second view is a different instance from the first, that `emptyContainer` has a top margin of 88 with no further callback, and that the message matches the current model. A second check should confirm that the binding is null after `onDestroyView`, and a third that no margin is applied when no height has ever been reported.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty state for the SFC home area, driven by HomeContainerManager. After the view is
  * created, the fragment registers as a listener for title-bar height changes and observes
- * sfcLiveData to fill in the message; the listener is removed when the view is destroyed.
+ * sfcLiveData to fill in the message; the listener is removed and the binding released when the
+ * view is destroyed. Only the last title-bar height is carried over to a recreated view.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -22,36 +23,31 @@
         fun newInstance(): Fragment {
             return SFCUnavailableFragment()
         }
-
-        /**
-         * Reaches into the instance's private binding; a null model or detail leaves the message
-         * empty, and the action is always hidden.
-         */
-        private fun showEmptyState(fragment: SFCUnavailableFragment, model: HomeSfcModel?) {
-            fragment.binding.content.apply {
-                icon.setImageResource(R.drawable.hh_sfc_icon_empty)
-                message.text = model?.detail?.text
-                action.visibility = View.GONE
-            }
-        }
     }
 
     /**
-     * Inflated once on first access, so onCreateView ignores its inflater and container.
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
      */
-    private val binding by lazy {
-        HhSfcFragmentUnavailableBinding.inflate(layoutInflater)
-    }
+    private var binding: HhSfcFragmentUnavailableBinding? = null
+
+    /**
+     * Last height reported by the title bar, or null if none has been reported yet.
+     */
+    private var titleBarHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val viewBinding = HhSfcFragmentUnavailableBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Applied before registering, so a height reported on registration takes precedence.
+        applyTitleBarHeight()
         initListener()
         initData()
     }
@@ -60,6 +56,8 @@
         // Removed before super so no title-bar callback arrives after the view is gone.
         HomeContainerManager.getInstance().removeListener(this)
         super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the hierarchy reachable.
+        binding = null
     }
 
     private fun initListener() {
@@ -69,14 +67,33 @@
     private fun initData() {
         // Tied to viewLifecycleOwner, so updates stop with the view.
         HomeContainerManager.getInstance().sfcLiveData.observe(viewLifecycleOwner) {
-            showEmptyState(this, it)
+            showEmptyState(it)
         }
     }
 
-    // Moves the empty-state container below the title bar.
+    /**
+     * A null model or detail leaves the message empty, and the action is always hidden.
+     */
+    private fun showEmptyState(model: HomeSfcModel?) {
+        binding?.content?.apply {
+            icon.setImageResource(R.drawable.hh_sfc_icon_empty)
+            message.text = model?.detail?.text
+            action.visibility = View.GONE
+        }
+    }
+
     override fun onTitleBarHeightChanged(topMargin: Int) {
-        binding.emptyContainer.layoutParams = (binding.emptyContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            this.topMargin = topMargin
+        titleBarHeight = topMargin
+        applyTitleBarHeight()
+    }
+
+    // Moves the empty-state container below the title bar, once its height is known.
+    private fun applyTitleBarHeight() {
+        val height = titleBarHeight ?: return
+        binding?.emptyContainer?.apply {
+            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = height
+            }
         }
     }
 }
